Crash reports written by the uncaught-exception handler are incomplete, and sometimes nothing is written at all. Only the top-level exception and its own trace are recorded. When a crash is a wrapper around another exception, the "Caused by" chain with the real origin is dropped. If the exception has an empty stack trace, report building itself throws. No report is saved and the process is not killed. Reports should include every cause. A throwable with no frames should still produce a report. If saving fails anyway, the crash should go to the previously installed handler rather than disappear.

The handler's job is to turn an uncaught exception into a usable report. Today saveCrashInfoToFile appends four things to the device info: ex.toString(), Arrays.toString(ex.getStackTrace()), three labelled location lines taken from ex.getStackTrace()[0], and the localized message. Everything comes from the top-level throwable only. getCause() is never consulted.

That is a real loss on Android. Many crashes that reach the default handler are wrappers. A framework RuntimeException that reports an activity failing to start is one example, or any exception rethrown with a cause. The top-level trace then shows where the wrapper was created, and the frame that actually failed sits in the cause. A stack trace printed by the runtime would show it under "Caused by:". This report does not.

The second problem is in the same lines. The code indexes ex.getStackTrace()[0] unconditionally. A throwable built with writableStackTrace set to false, or one whose trace was cleared with setStackTrace(new StackTraceElement[0]), returns an empty array. The index then throws ArrayIndexOutOfBoundsException inside saveCrashInfoToFile. That exception is raised from handleException, which is called from uncaughtException, before the else branch is reached. So ex.printStackTrace() and killProcess never run, and no file is written. The runtime most likely just drops an exception thrown by an uncaught handler. The app is probably left in a broken state instead of being ended cleanly.

The third problem sits around the call. handleException returns true no matter what. The delegation branch in uncaughtException, which the comment in init exists to support, can therefore never run. If the report cannot be built or written, for example because Env.getDeviceInfo or the file write throws, the crash is lost. It never reaches the handler that was installed before ours.

I want to fix all three with one aim: a crash should always leave a complete report, or at least fall through to the system handler.

For the empty trace, I read the array once into a local. I only take element 0 when the length is greater than zero. Otherwise the File, Line and Method lines still appear, each with the value "unknown". I keep the lines rather than dropping them, so anything that scans reports for those labels still finds all three in the same order. For a normal throwable the text of these lines is identical to today's.

For the causes, I considered two options. One is moving the File/Line/Method lines to the root cause's first frame. That changes what existing reports mean. The other, which I choose, keeps every existing line exactly as it is for the top-level exception and appends the chain after the localized-message line. Each cause becomes a block: "Caused by: " plus cause.toString(), a line break, Arrays.toString of that cause's trace, and "\r\n\r\n". That matches the blank-line separator the report already uses.

The chain is walked in a small private static helper that returns the joined text, and saveCrashInfoToFile appends it. Cause chains can be cyclic, because initCause lets a throwable point back at an ancestor. So the walk tracks visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It stops as soon as a throwable has been seen. Identity matters here, because a custom equals on an exception must not end the walk early. Everything is fully qualified under java.util, the same way Arrays is already used in this method, so no imports change. The method's return value, the emulator print and the file naming stay as they are.

In handleException I wrap both the Env.getDeviceInfo call and saveCrashInfoToFile in a try that catches Throwable. On failure it prints the secondary trace and returns false. A null exception still skips saving and returns true, as the existing comment says. With false, uncaughtException goes to the previous handler when one exists. When none exists, it falls to the else branch, which prints and kills the process. That matches what happens today after a successful save. The comment above killProcess claims the kill happens right after the report was saved or printed. That is no longer the only case, so I extend it to cover the failed-save path with no previous handler. The caller in the application class only calls getInstance().init(this), and nothing about that changes.

Two examples. First, take a RuntimeException whose cause is a NullPointerException thrown in some method foo, with both traces populated. Today the report holds the RuntimeException line, its trace, File/Line/Method from the wrapper's first frame, and its message, and the NullPointerException appears nowhere. Afterwards the same text is followed by a block starting "Caused by: java.lang.NullPointerException", with its trace including foo. Second, take an IllegalStateException("x") whose trace was set to an empty array. Today building the report throws ArrayIndexOutOfBoundsException and nothing is saved or killed. Afterwards the report reads "java.lang.IllegalStateException: x", then "[]", then "File : unknown", "Line : unknown", "Method : unknown", then "x", and it is written or printed normally.

Tests should cover these cases through saveCrashInfoToFile. A wrapped exception must produce the "Caused by:" block after the message. A two-element cycle created with initCause must terminate, with each throwable appearing once. An empty trace must give the three "unknown" lines. A plain exception without a cause must produce exactly today's text. A handler test should make the save step throw and check that the previous default handler receives the original thread and throwable.

@@ -57,7 +57,7 @@
             ex.printStackTrace();
 
             // Killing the current process by its own pid ends the app right after the report has
-            // been saved or printed.
+            // been saved or printed, or after saving failed and no previous handler exists.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
@@ -66,7 +66,13 @@
         if (ex != null) {
             // The report starts with the device info text that Env builds from the stored Context;
             // a null exception skips saving entirely.
-            saveCrashInfoToFile(ex, Env.getDeviceInfo(context), context);
+            try {
+                saveCrashInfoToFile(ex, Env.getDeviceInfo(context), context);
+            } catch (Throwable saveError) {
+                // 保存失败时返回false，交给之前的handler处理，避免崩溃信息丢失
+                saveError.printStackTrace();
+                return false;
+            }
         }
         return true;// true表示已经处理了异常
     }
@@ -78,13 +84,24 @@
         if (ex != null) {
             // Element 0 of the stack trace is the innermost frame, where the throw happened; its
             // file, line and method are added as separate labelled lines after the full trace.
-            StackTraceElement stackTraceElement = ex.getStackTrace()[0];
+            // A throwable may carry an empty stack trace; the labelled lines then say "unknown".
+            StackTraceElement[] stackTrace = ex.getStackTrace();
             info += ex.toString() + "\r\n";
-            info += java.util.Arrays.toString(ex.getStackTrace()) + "\r\n";
-            info += "File : " + stackTraceElement.getFileName() + "\r\n";
-            info += "Line : " + stackTraceElement.getLineNumber() + "\r\n";
-            info += "Method : " + stackTraceElement.getMethodName() + "\r\n";
+            info += java.util.Arrays.toString(stackTrace) + "\r\n";
+            if (stackTrace.length > 0) {
+                StackTraceElement stackTraceElement = stackTrace[0];
+                info += "File : " + stackTraceElement.getFileName() + "\r\n";
+                info += "Line : " + stackTraceElement.getLineNumber() + "\r\n";
+                info += "Method : " + stackTraceElement.getMethodName() + "\r\n";
+            } else {
+                info += "File : unknown\r\n";
+                info += "Line : unknown\r\n";
+                info += "Method : unknown\r\n";
+            }
             info += ex.getLocalizedMessage() + "\r\n\r\n";
+            // The cause chain follows, one "Caused by" block per cause, so the real origin of a
+            // wrapped exception is not lost.
+            info += getCauseInfo(ex);
         }
 
         // The empty name is returned in the emulator case, where nothing is written to disk.
@@ -105,4 +122,20 @@
         return logFileName;
     }
 
+    /** 拼接异常的Caused by链，遇到循环引用时停止 */
+    private static String getCauseInfo(Throwable ex) {
+        StringBuilder causeInfo = new StringBuilder();
+        java.util.Set<Throwable> seen = java.util.Collections
+                .newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)) {
+            causeInfo.append("Caused by: ").append(cause.toString()).append("\r\n");
+            causeInfo.append(java.util.Arrays.toString(cause.getStackTrace()))
+                    .append("\r\n\r\n");
+            cause = cause.getCause();
+        }
+        return causeInfo.toString();
+    }
+
 }
